The About screen shows the app version and the build version, but nothing on it can be copied. Users asked for these details when reporting a problem have to retype them by hand, which invites mistakes. Long-pressing either the version line or the build line should copy both values to the clipboard together, with a short confirmation.

Today onCreate fills the app_version text view with the result of ActivityLauncher.getVersionName(this), formatted through about_dialog_app_version. It fills the build_version view with about_dialog_build_version and the literal "5.3.23/2.0". Both are plain setText calls with no listeners attached. Unless the layout marks these TextViews as selectable, which is probably not the case, a long press on them does nothing. These are exactly the values a support conversation needs, and at the moment they can only be read off the screen.

The build string is written inline as an argument to getString. I need the same value for the clipboard, so I pull it into a local buildVersion and use it in both places. That way the displayed text and the copied text cannot drift apart the next time the number is bumped. The version name comes from ActivityLauncher.getVersionName(this), the call the app_version block already makes. I call it again instead of reaching into that earlier block, so this change stays in one place. I considered making the text views selectable instead. That only copies one line at a time, and the copied text would include whatever HTML-formatted wording the resource wraps around it. One long-click listener that copies a compact "version (build)" string is cleaner, and sharing it between both views means users can press either one.

The listener is an anonymous View.OnLongClickListener, which matches the file's pre-lambda style. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns false, so the press is simply not consumed. Otherwise it sets a plain-text ClipData and shows a short Toast. It then returns true so the long press does not also trigger anything else. setOnLongClickListener makes the view long-clickable by itself, so I do not touch the layout. Each view is looked up and null-checked the same way the rest of onCreate does. A layout without one of them just gets the listener on the other. This needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is a hardcoded English string, in line with the other literals this activity already hardcodes.

Take the case where getVersionName returns "1.4". Today a long press on either line does nothing and the clipboard is unchanged. With the listener in place, a long press on either line puts "1.4 (5.3.23/2.0)" on the clipboard and shows "Version details copied". The displayed build line stays exactly as before, because the same literal is still passed to about_dialog_build_version. If getVersionName can return null, the copied string would start with "null". I believe it probably always returns a string, but that is worth checking.

A Robolectric test alongside the existing setupActivity test should do three things. It should performLongClick on R.id.build_version and assert that the primary clip's text equals the version name followed by " (5.3.23/2.0)". It should do the same for R.id.app_version. It should also check that the build_version text itself is unchanged.

@@ -1,5 +1,8 @@
 package com.mivorio.dev847738.app1022490;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A simple stand-alone About Activity client
@@ -87,10 +91,42 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        final String buildVersion = "5.3.23/2.0";
         textView = findViewById(R.id.build_version);
         if (textView != null)
         {
-            textView.setText(getString(R.string.about_dialog_build_version, "5.3.23/2.0"));
+            textView.setText(getString(R.string.about_dialog_build_version, buildVersion));
+        }
+
+        // Long-pressing the version or build line copies both values to the clipboard, so they
+        // can be pasted into a support request.
+        final String versionDetails = ActivityLauncher.getVersionName(this) + " (" + buildVersion + ")";
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+                Toast.makeText(MivorioAboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        View versionView = findViewById(R.id.app_version);
+        if (versionView != null)
+        {
+            versionView.setOnLongClickListener(copyVersionListener);
+        }
+
+        versionView = findViewById(R.id.build_version);
+        if (versionView != null)
+        {
+            versionView.setOnLongClickListener(copyVersionListener);
         }
 
         textView = findViewById(R.id.copyright);
